The three alert dialogs on the register-variant screen are not tied to the screen's life. Confirming one only hides it, so its window stays attached to the activity. Rotating the device while one is open loses the message for good, and repeated events pile dialogs on top of each other. We want at most one dialog at a time, with the newest replacing the older. An open dialog should return after the screen is recreated, and a confirmed or cancelled one should not. When the view goes away, nothing belonging to it, dialog or inflated views, should be kept.

Each of the three dialog methods inflates its own layout, creates an AlertDialog in a local variable, wires the confirm button and shows it. Once the method returns, the fragment has no handle on the dialog. It cannot ask whether one is open, close it, or say which message the user is looking at. Every weakness I want to address comes from that missing piece of state.

The first symptom is the confirm button, which calls hide() on the dialog. In Android, hide() only makes the dialog's decor view invisible; the window remains attached to the activity until dismiss() runs. A user who confirms a message therefore leaves an invisible window behind, and the platform treats a window still attached when its activity is destroyed as leaked. The right call is dismiss(), which looks the same to the user.

The second symptom is recreation. A dialog built this way belongs to the old activity and goes away with it. The methods are probably triggered by events that are consumed once, so the new view would not receive the same event again. If the user rotates while reading that too many links were requested, the explanation simply disappears. For a message that tells someone why registration is not moving forward, that matters more than the untidy window.

The third symptom is written down in the existing comment: repeated events stack separate dialogs. Two generic errors in quick succession give two identical dialogs, and the user has to confirm both. I see no value in that stack. The latest message describes the current situation best, so a newer one should take the place of whatever is open.

The obvious alternative is to turn each message into a DialogFragment, which gets restoration from the fragment manager. That would mean new classes, and probably a choice about how they fit with the navigation setup, all for three layouts with one button each. Holding the open dialog and its type in this fragment solves the same problems in one place, and the platform AlertDialog and the existing layouts stay as they are.

So I keep two fields, openDialog and openDialogType, with a small private enum naming the three messages. The three methods still inflate their own binding, because the binding classes differ, but they hand the root view and confirm button to a shared showDialog. That method closes any open dialog, builds the new one, records it and shows it. Having one path matters here: if the bookkeeping were repeated in three methods, one of them would sooner or later drift.

The dismiss listener needs care. Confirming, pressing back and touching outside all end in a dismissal, so the listener is the one place that covers every way a user can close the message. However, Android delivers that callback through a handler message, so it can arrive after a replacement is already showing. If it cleared the fields blindly, the late callback from the old dialog would wipe the record of the new one. Comparing the callback's dialog with openDialog prevents that.

For recreation, onSaveInstanceState stores the name of openDialogType when there is one, and onActivityCreated calls restoreDialog after the other setup. Take the rotation case with the too-many-links message open. Under the present lines nothing is saved and the new view comes up without a dialog. Under the new lines the bundle holds TOO_MANY_LINKS under the open-dialog key, and restoreDialog calls showTooManyLinksDialog, which inflates the layout against the new activity. The same works after process death, since the value lives in the saved state and not in the view model.

Now take two generic errors arriving one after the other. Today the first call shows dialog A and the second shows dialog B over it; confirming B hides it and reveals A, which must be confirmed as well. With the new code the second call dismisses A, clears the fields and then records B. When A's delayed dismiss callback runs, it finds that openDialog is B and does nothing. One confirmation dismisses B, and its own callback sets both fields to null, so a later rotation restores nothing.

The order of restoring and observing also deserves a thought. restoreDialog runs last, while the view is still being set up, and lifecycle-aware observers are only served once their owner has started. An event that is still pending is therefore delivered after the old message is back and replaces it, which is the same rule as everywhere else. A first launch has a null bundle, and a recreation without an open dialog has no stored name, so both return early.

Teardown is the other half. The present onDestroy sets binding to null only when the fragment itself is destroyed. A fragment on the back stack loses its view without being destroyed, so until then it holds on to a view tree nobody can see. onDestroyView is the matching callback, and it is also the right moment to close an open dialog. I move the clean-up there and drop the onDestroy override, which has nothing left to do. Other uses of binding should be bound to the view's lifetime already, but that is worth checking.

Closing in onDestroyView has one visible consequence: if the screen is left while a message is open, the message goes with it and does not linger over the next destination. Because closeDialog also clears the type, coming back later does not revive it. Recreation is not harmed by this, since the platform calls onSaveInstanceState before it destroys the view of a screen being recreated, so the name is in the bundle by the time the fields are cleared.

Nothing changes for the rest of the program. The Dagger component refers to the fragment by its class and the members injector assigns viewModelFactory; that field keeps its name, type and visibility. All the new members are private, apart from the lifecycle overrides the framework calls. No new import is needed, because Bundle, View and AlertDialog are already used here.

A test should pin down the behaviour at the fragment level. For each of the three messages, showing it and recreating the fragment should bring the same layout back, while confirming or cancelling first should leave the recreated screen without one. Two messages in a row should leave only the second showing, and recreation after that should restore the second, which is what guards the identity check in the listener. Finally, destroying the view with a message open should leave no dialog showing.

@@ -33,11 +33,24 @@
 
 public class RegisterVariantFragment extends DaggerFragment {
 
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    // Identifies the message on screen, so that it can be saved and shown again after recreation.
+    private enum DialogType {
+        ALREADY_VERIFIED,
+        TOO_MANY_LINKS,
+        GENERIC_ERROR
+    }
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
     private RegisterVariantViewModel viewModel;
     private FragmentLoginRegisterVariantBinding binding;
+
+    // Both are null while no dialog is open; they are always set and cleared together.
+    private AlertDialog openDialog;
+    private DialogType openDialogType;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +89,9 @@
         setupNavigation();
         setupAnimation();
         setupDialogs();
+        // Events are delivered only once the view lifecycle has started, so a pending one replaces
+        // the restored dialog and not the other way round.
+        restoreDialog(savedInstanceState);
     }
 
     private void setupNavigation() {
@@ -125,39 +141,94 @@
     }
 
     private void showAlreadyVerifiedDialog() {
-        // Each call inflates a fresh layout and creates a new AlertDialog, so repeated events
-        // stack separate dialogs. The parent is null because the dialog supplies the window.
+        // Each call inflates a fresh layout; showDialog puts it in place of any open dialog. The
+        // parent is null because the dialog supplies the window.
         DialogRegisterAlreadyVerifiedBasicBinding dialogRegisterAlreadyVerifiedBasicBinding = DialogRegisterAlreadyVerifiedBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // The confirm button hides the dialog; it is the only action wired on this layout.
-        dialogRegisterAlreadyVerifiedBasicBinding.confirmButton.setOnClickListener(v -> alertDialog.hide());
-        alertDialog.setView(dialogRegisterAlreadyVerifiedBasicBinding.getRoot());
-        alertDialog.show();
+        showDialog(DialogType.ALREADY_VERIFIED,
+                dialogRegisterAlreadyVerifiedBasicBinding.getRoot(),
+                dialogRegisterAlreadyVerifiedBasicBinding.confirmButton);
     }
 
     private void showTooManyLinksDialog() {
         // Same construction as the already-verified dialog, but with the too-many-links layout.
         DialogTooManyLinksBasicBinding dialogTooManyLinksBasicBinding = DialogTooManyLinksBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        dialogTooManyLinksBasicBinding.confirmButton.setOnClickListener(v -> alertDialog.hide());
-        alertDialog.setView(dialogTooManyLinksBasicBinding.getRoot());
-        alertDialog.show();
+        showDialog(DialogType.TOO_MANY_LINKS,
+                dialogTooManyLinksBasicBinding.getRoot(),
+                dialogTooManyLinksBasicBinding.confirmButton);
     }
 
     private void showGenericErrorDialog() {
         // Same construction again, with the generic error layout; it is used for unmatched server
         // errors and for stream failures.
         DialogErrorGenericBasicBinding dialogErrorGenericBasicBinding = DialogErrorGenericBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+        showDialog(DialogType.GENERIC_ERROR,
+                dialogErrorGenericBasicBinding.getRoot(),
+                dialogErrorGenericBasicBinding.confirmButton);
+    }
+
+    private void showDialog(DialogType type, View content, View confirmButton) {
+        // Only one dialog is open at a time; the newest message wins.
+        closeDialog();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        dialogErrorGenericBasicBinding.confirmButton.setOnClickListener(v -> alertDialog.hide());
-        alertDialog.setView(dialogErrorGenericBasicBinding.getRoot());
+        // The confirm button dismisses the dialog; it is the only action wired on the layouts.
+        confirmButton.setOnClickListener(v -> alertDialog.dismiss());
+        // Also covers the back button and touches outside. The callback is posted, so it may
+        // arrive when another dialog is already open and must not clear that one's state.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dialog == openDialog) {
+                openDialog = null;
+                openDialogType = null;
+            }
+        });
+        alertDialog.setView(content);
+        openDialog = alertDialog;
+        openDialogType = type;
         alertDialog.show();
     }
 
-    @Override
-    public void onDestroy() {
-        // Drops the reference to the inflated views when the fragment is destroyed.
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogType = null;
+        }
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        if (savedType == null) {
+            return;
+        }
+        switch (DialogType.valueOf(savedType)) {
+            case ALREADY_VERIFIED:
+                showAlreadyVerifiedDialog();
+                break;
+            case TOO_MANY_LINKS:
+                showTooManyLinksDialog();
+                break;
+            case GENERIC_ERROR:
+                showGenericErrorDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogType != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the inflated views belong to this view, which can go away long before the
+        // fragment does. When the screen is recreated, the dialog type has been saved by now.
+        closeDialog();
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
